The game view has no way to pause a round. Once the loop is running, fruits keep spawning and falling and arrows keep flying, and touches keep aiming and shooting, so the activity cannot offer a pause button or freeze play behind a dialog. A player who looks away loses fruits and possibly arrows. The view should let its activity freeze and resume the game on demand. While frozen, the last scene stays on screen, nothing moves or spawns, no shots can be taken, and sounds that are playing should hold.

Today the round advances in two places, and the game thread probably calls both every frame. `updateFrame` counts `spawnCounter` up to `spawnInterval` to spawn fruits, launches a released arrow, ages stuck arrows through `stuckUpdates`, scores hit fruits and ticks `scorePopup`. `drawFrame` is not only drawing. Inside its `!gameOver` branch it calls `world.step(1.0f / 60.0f, 6, 2)` and `world.clearForces()` before painting. Fruits and flying arrows are probably driven by their physics bodies. So freezing `updateFrame` alone is not enough, because the bodies would keep falling on every draw.

One tempting shortcut is to stop the thread with `gameThread.setRunning(false)`, as `endGame` does. That stops drawing altogether, and the screen would no longer be refreshed. It also means building a new `GameThread`, which `surfaceCreated` only does when the old one is dead. A flag that the loop consults fits better. The thread keeps running and keeps drawing the frozen scene, and nothing about thread lifecycle changes. I will add a `paused` field and make it `volatile`, because the activity sets it on the UI thread and the game thread reads it.

In `drawFrame` the physics step and `clearForces` move inside `if (!paused)`. Everything after that still draws: the background, bow, current arrow, stuck arrows, fruits, the popup if it has not expired, and the hud. A paused game therefore shows exactly the last scene. The comment above the step gets a sentence explaining this. The `else` branch, which releases resources and ends the game once `gameOver` is set, is untouched.

In `updateFrame` an early return comes first: `if (paused && !gameOver) return;`. The `gameOver` part matters. If the last arrow finished and `gameOver` became true before a pause, the `else` branch that calls `endGame` still has to run, or the game-over screen would wait for a resume. Because `scorePopup.update()` is also skipped, a floating "+points" text freezes mid-animation instead of expiring unseen.

Touches are the third source of change. In `onTouchEvent` the condition `arrow.state == 0` becomes `!paused && arrow.state == 0`. While paused, DOWN and MOVE no longer call `bow.aim`, and UP no longer sets `arrow.state = 1` or decrements `arrowsLeft`. The method still returns true, so the gesture stream keeps arriving and the existing comment about that stays accurate.

The public entry point is `setPaused(boolean)` plus `isPaused()`. A few things belong in the setter rather than in the loop. If the player is halfway through a pull when the game pauses, leaving the bow drawn is awkward. The UP event is swallowed while paused, so on resume the arrow would sit pulled back with no finger on it. The setter therefore calls `bow.reset()` and `arrow.update()` when `arrow.state == 0`. No arrow has been spent at that point, because `arrowsLeft` only drops on release, so dropping the pull costs the player nothing. `bow.reset()` is already what the launch path uses to slacken the bow, so it probably zeroes the pull distance. The setter also calls `soundPool.autoPause()` on pause and `autoResume()` on resume so a hit or bonus sound does not ring over a pause dialog. `releaseResources` nulls `soundPool`, and the game may be paused after it has ended, so both calls are guarded. A repeated call with the same value returns early, which keeps `autoResume` from firing without a matching pause.

The setter runs its body in `synchronized (getHolder())`, the same lock `onTouchEvent` takes and the one the game thread probably holds around update and draw. Resetting the bow then cannot interleave with a frame that is reading it, or with a touch event that is aiming it. The lock is only held briefly, and `surfaceDestroyed` joins the thread outside it, so no new deadlock arises.

Here is an example. Say the arrow is loaded, the bow has a positive pull, and `arrowsLeft` is 20. An ACTION_UP at x 100, y 314 currently sets `arrow.state` to 1 and `arrowsLeft` to 19, and the next `updateFrame` launches the arrow. After `setPaused(true)`, the pull has already been reset. The same ACTION_UP changes nothing: `arrowsLeft` stays 20, and `updateFrame` returns immediately with `spawnCounter` unchanged. After `setPaused(false)`, the next DOWN and MOVE left of `bow.anchor.x` aim again and the shot behaves as before. Another case: with `gameOver` already true and the game paused, `updateFrame` still reaches `endGame`, as it does today.

Nothing changes for callers that never pause. The flag defaults to false, so `drawFrame`, `updateFrame` and `onTouchEvent` take the same paths as now, and the existing tests that drive those methods directly see the same results. The static `world` and its use by the entities are untouched. The activity still has to wire a pause control or lifecycle hook to the new setter. That is outside this view.

A test should pin down several things. First, while paused, repeated `updateFrame` and `drawFrame` calls leave a spawned fruit's position and the spawn counter unchanged. Second, a DOWN, MOVE and UP sequence while paused leaves `arrowsLeft` and `arrow.state` alone. Third, pausing during a pull leaves the bow with no pull distance. Fourth, resuming lets the next frame step the world again. Fifth, a game that is over still ends while paused. A final check would confirm that `setPaused` after `releaseResources` does not throw.

@@ -77,6 +77,11 @@
 	private int arrowsLeft = 20;
 	private int nextBonusScore = 50;
 	private boolean gameOver;
+	/**
+	 * While true the physics world is not stepped, no fruit spawns, arrows do not move and touches
+	 * are ignored. The last scene keeps being drawn.
+	 */
+	private volatile boolean paused;
 	Context context;
 
 
@@ -210,6 +215,37 @@
 		soundPool = null;
 		hud = null;
 		scorePopup = null;
+	}
+	
+	/**
+	 * Freezes or resumes the game. Pausing drops a shot that is being aimed, so the bow is slack
+	 * when play resumes, and holds any sound that is still playing.
+	 * 
+	 * @param paused true to freeze the game, false to let it run again
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (getHolder()) {
+			if (this.paused == paused)
+				return;
+			this.paused = paused;
+			if (paused) {
+				// A pull in progress is dropped; no arrow has been spent for it yet.
+				if (arrow.state == 0) {
+					bow.reset();
+					arrow.update();
+				}
+				// The pool is gone once the game is over and resources are released.
+				if (soundPool != null)
+					soundPool.autoPause();
+			} else {
+				if (soundPool != null)
+					soundPool.autoResume();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public void showScorePopup(int x, int y, int points) {
@@ -229,9 +265,12 @@
             canvas.clipRect(new Rect(0, 0, 800, 480));
 			if (!gameOver) {
 				// update the physics world, step function should be called at a
-				// fixed interval. using 60 Hz here
-				world.step(1.0f / 60.0f, 6, 2);
-				world.clearForces();
+				// fixed interval. using 60 Hz here. A paused game keeps drawing the same scene
+				// without advancing the bodies.
+				if (!paused) {
+					world.step(1.0f / 60.0f, 6, 2);
+					world.clearForces();
+				}
 				background.draw(canvas);
 				bow.draw(canvas);
 				arrow.draw(canvas);
@@ -260,6 +299,9 @@
 	}
 	
 	public void updateFrame() {
+		// Nothing moves while paused, but a game that is already over still ends.
+		if (paused && !gameOver)
+			return;
 		if (!gameOver) {
 			// create a new fruit
 
@@ -392,8 +434,8 @@
 
 		// Held like the game thread's update, so a shot and a bonus do not lose each other's change.
 		synchronized (getHolder()) {
-			// if an arrow is ready to be shot
-			if (arrow.state == 0) {
+			// if an arrow is ready to be shot; a paused game takes no aiming or shots
+			if (!paused && arrow.state == 0) {
 				// Aiming only happens while the touch is left of the bow anchor.
 				if ((x < bow.anchor.x)
 						&& (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
